The password step of registration offers no control over submission. The register button is always active, even with an empty field, and nothing stops a second tap while the first register request is still running, so the same account can be submitted twice. Pressing Done on the keyboard does nothing, and an error message stays on screen after the user starts correcting the password. The step should show when it can submit and block repeats while a request is pending. It should let the keyboard submit as the button does, and clear stale errors as the user types.

Today the activity wires the register button to `SubmitClickListener`, which calls `submitRegister()`. That method hides the error text and trims the password. It rejects anything shorter than 6 or longer than 12 characters, and otherwise calls `requestUtil.sendRegisterRequest(mobile, password, code)`. The button is never disabled and the activity keeps no record that a request is already out. The only way the form learns the outcome is through `onSuccessful`, which finishes the activity, or `onFailed`, which shows the error view.

The main gap is the in-flight window. Suppose the user types "abcdef12" and taps twice quickly. Each tap passes the length check and calls `sendRegisterRequest` again, so two register requests for the same mobile and code go to the server. The first probably succeeds. The second probably fails or produces a confusing duplicate result, and `onFailed` could then show an error on an activity that is already finishing. Nothing in these lines prevents that.

The second gap is feedback. With an empty field the button looks exactly as it does when the form is ready. The error view only changes when a submit is attempted, so after `onFailed` or a rejected length the message stays visible while the user is already typing a fix. The keyboard also offers no way to submit. The user has to close it or reach for the button.

I will keep a single `submitting` flag on the activity as the source of truth for "a request is pending". `submitRegister()` returns immediately when the flag is set. It sets the flag only after validation passes and just before calling `sendRegisterRequest`. `onFailed` clears it so the user can retry. `onSuccessful` leaves it set, because the activity finishes right away and the button should stay inert until then.

I could instead disable the button inside `SubmitClickListener` or debounce clicks there. That would only cover the button, and I also want the keyboard's Done action to submit. Putting the guard in `submitRegister()` means every entry point goes through the same check. `SubmitClickListener` keeps calling the same package-private method with the same signature, so it needs no change.

For the button's look I add one method that derives the state from two facts: whether the trimmed password is non-empty, and whether a request is pending. It sets `setEnabled` and an alpha of 1 or 0.5. The button may not have a selector that shows a disabled state by itself, and the skin machinery probably styles it through `initSkinView`, so an explicit alpha is the safest visible cue. It runs once at the end of `onCreate`, after each text change, when a request starts and when one fails.

I deliberately do not tie the enabled state to the full 6–12 range. If the button only lit up for a valid length, the length error in `submitRegister()` could never be reached by tapping, and the user would get no hint why the button stays grey. Enabling on non-empty input keeps the existing message path working. "abc" still enables the button, and tapping it shows the error view exactly as today.

The length bounds move into two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and a small `isPasswordLengthValid` helper. The old check rejected `length() > 12 || length() < 6`. The helper accepts `length() >= 6 && length() <= 12`, which is the exact complement, so 6 and 12 are still accepted and 5 and 13 still rejected. The error text and visibility calls stay as they are.

For live feedback I attach a `TextWatcher` to the password field. In `afterTextChanged` it hides `errorMsg` and refreshes the button. The other two callbacks stay empty. Toggling visibility in `onRightDrawableClick` calls `setInputType`, which probably does not fire text watchers. Even if it did on some platform version, the only effect would be hiding the error and recomputing the same button state, which is harmless.

For the keyboard I set the IME action to Done and install an `OnEditorActionListener`. It calls `submitRegister()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives with a non-null event. Some keyboards deliver Enter as a key event rather than an action id, and the event is null for pure IME actions, hence the null check. The listener returns true only when it handled the submit, so other actions keep their default behaviour. Because `submitRegister()` holds the guard and the validation, pressing Done on an empty field shows the length error. Pressing it again during a pending request does nothing.

Whitespace is an edge case. "   " trims to an empty string, so the new state method leaves the button disabled. Before, the button was enabled and a tap showed the length error. Pressing Done still reaches `submitRegister()` and shows that error, so that input has not lost its feedback. I trim in the state method for the same reason `submitRegister()` trims: the two should agree on what counts as a password.

The callbacks from `RequestUtil` probably arrive on the main thread, since `onFailed` already touches `errorMsg` directly. Clearing the flag and updating the button there should therefore be safe without extra posting. Rotation resets `submitting` along with the rest of the activity state. That matches how the request callback is bound to the old instance through `mOnHttpCallBack`, and I am not changing that binding here.

A test that routes to the activity and drives it should still work. `View.performClick()` invokes the listener regardless of enabled state, so a test that clicks programmatically on an empty field probably still reaches the length error. The behaviour worth pinning down is this. The button is disabled on an empty field and enabled after typing. A valid password causes exactly one `sendRegisterRequest` call, even if `submitRegister()` is invoked twice before any callback. After `onFailed` the button is enabled again and a second submit sends a new request. Typing after an error hides `errorMsg`. Done on the keyboard behaves like a button tap.

No names other classes use change. `submitRegister()` keeps its package-private signature, the route path stays, and the request arguments and messages are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +34,10 @@
     private String mobile;
     private String code;
     private RequestUtil requestUtil;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /** true while a register request is in flight, so the form cannot submit again */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         initTitleBar();
         initRequest();
         initData();
+        initPasswordInput();
+        updateRegisterButton();
     }
 
     private void initData() {
@@ -55,6 +65,45 @@
     private void initRequest() {
         requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = this;
+    }
+
+    private void initPasswordInput() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsg.setVisibility(View.INVISIBLE);
+                updateRegisterButton();
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateRegisterButton() {
+        boolean hasPassword = passwordInput.getText().toString().trim().length() > 0;
+        boolean enabled = hasPassword && !submitting;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -81,14 +130,23 @@
 
 
     void submitRegister() {
+        if (submitting) {
+            return;
+        }
         errorMsg.setVisibility(View.INVISIBLE);
         String password = passwordInput.getText().toString().trim();
-        if (password.length() > 12 || password.length() < 6) {
+        if (!isPasswordLengthValid(password)) {
             errorMsg.setText("");
             errorMsg.setVisibility(View.VISIBLE);
             return;
         }
+        submitting = true;
+        updateRegisterButton();
         requestUtil.sendRegisterRequest(mobile, password, code);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -121,6 +179,8 @@
     @Override
     public void onFailed(String msg) {
         System.out.println("error-->" + msg);
+        submitting = false;
+        updateRegisterButton();
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText("");
     }
